When a gift combo runs in a chatroom, the combo button has ten seconds before it disappears. Apart from the progress ring, nothing tells the sender that time is almost up, so it is easy to miss the last moment to tap and lose the streak.

Please make the combo button blink during the last three seconds of the countdown. It should look normal before that, return to normal as soon as the countdown is renewed, and never stay dimmed when a combo ends or a new one starts. Countdown length and tapping must not change.

The countdown lives in mTimer, which starts at 10000, and message 3 takes 50 off it on each tick while it is above zero. Nothing at the top of that tick looks at how much time is left in any finer way than "more than zero or not". A progress ring elsewhere probably follows the same number, but the layout itself gets the same treatment at 9000 as at 200, and then restCaromData sets it to GONE. The sender sees a button that looks fully alive until it vanishes.

The need is therefore a visual state derived from the time left, and mTimer is already the single source for that. I prefer to compute the blink from mTimer on each tick rather than start a separate animation or post a new kind of message. An animation would have its own lifetime and would have to be cancelled wherever the timer is renewed or zeroed. A value computed from mTimer has no state of its own, so it cannot drift away from the countdown.

The place for the call matters. I put it at the top of the tick, before the check on mTimer, so it runs on every pass, including those where mTimer is already at or below zero. The existing comment says that setting mTimer to 0 elsewhere ends the combo on the next tick, and that the chain keeps going while a request is running. If the call sat only inside the positive branch, a combo zeroed in the middle of a dim phase would stay dim while it waits for that request. At the top, the next tick sees zero and restores full opacity whichever branch follows.

The rule itself is small. With CAROM_WARNING_TIME at 3000 and CAROM_BLINK_INTERVAL at 250, updateCaromWarning sets alpha to 1f when mTimer is at most 0 or above 3000. Otherwise it divides the time already spent inside the warning window by 250 and dims the layout to 0.4f on even phases. Starting with the dim phase means the warning is noticeable at once. Each phase covers five ticks, which gives two full blinks per second: clear enough to catch the eye without being a rapid flicker.

Take a tick that begins with mTimer at 3000. Today it lowers the value to 2950 and leaves the layout's opacity alone. With the new call, phase is 0 and the layout goes to 0.4f before the same subtraction. A tick that begins at 2800 is still in phase 0 and stays dim, while one at 2750 gives phase 1 and returns to 1f. At 3050 the layout is still fully opaque, and at 50 the phase is 11, so the countdown finishes on a bright phase rather than a dim one.

Renewal needs no extra work. When mTimer goes back to 10000, the next tick finds it above 3000 and sets 1f, normally within 50 ms, which is soon enough to read as immediate. The same holds for a new combo started during the warning, provided its tick is scheduled as usual. I dim chatroom_carom_layout as a whole rather than the count text, because it is the view that is tapped and hidden as one unit. Changing alpha does not affect visibility or clicks, so a layout hidden for a private chat stays hidden. It is worth checking that the layout resource sets no alpha of its own, since 1f would override it.

ChatroomActivity and LiveContentFragment both start combos through setCaromBaseInfo, and they need no change, since the new method and the three values are private. I also mention the blinking in the class comment, because it describes how the countdown behaves.

A test should drive message 3 with chosen mTimer values and read the layout's alpha: 1f at 3050, 0.4f at 3000 and 2800, 1f at 2750, and 1f at 0. It should also zero mTimer during a dim phase with a request marked as running and expect 1f after one more tick. Finally, it should confirm that each positive tick still takes exactly 50 off the timer, so that the warning changes the look of the countdown and not its length.

@@ -1,7 +1,8 @@
 /*
  * Drives the combo gift button in a chatroom. When a gift of 10 or more is sent and the
  * "roomgiftspecial" preference is "0", setCaromBaseInfo shows the combo layout and starts a
- * 10-second countdown, ticked by message 3 on a main-looper Handler. Each tap on the layout runs
+ * 10-second countdown, ticked by message 3 on a main-looper Handler; the layout blinks during the
+ * last 3 seconds of it. Each tap on the layout runs
  * httpSendGiftByType on a single-thread executor, and the response comes back as
  * MSG_SENDGIFTBYTYPE_ACTION. A success there resets the countdown, stores the new balances, raises
  * the combo count and reports to the callback; other results show dialogs or toasts. mTimer,
@@ -86,6 +87,16 @@
 	/**连击进度条计时器**/
 	private int mTimer = 10000;
 	
+	/**连击剩余时间不超过该值时开始闪烁提醒（毫秒）**/
+	private static final int CAROM_WARNING_TIME = 3000;
+	/**
+	 * Length in milliseconds of one dim or one bright phase of the blinking; a multiple of the
+	 * 50 ms tick, so every phase lasts the same number of ticks.
+	 */
+	private static final int CAROM_BLINK_INTERVAL = 250;
+	/**闪烁时变暗的透明度**/
+	private static final float CAROM_WARNING_ALPHA = 0.4f;
+	
 	/**
 	 * Set to true by the worker before each gift request and cleared only by the response message,
 	 * so a countdown that reaches zero keeps polling every 50 ms instead of resetting while a
@@ -179,6 +190,11 @@
 					// 200 ticks; the chain ends only once mTimer is at most 0 and no request is
 					// running, which is why setting mTimer to 0 elsewhere ends the combo on the
 					// next tick.
+					// The blinking is updated before the check, so that a timer set to 0 during a
+					// dim phase gets its full opacity back even while a request is running.
+					/**根据剩余时间更新闪烁提醒**/
+					updateCaromWarning();
+					
 					if(mTimer > 0){
 						/**倒计时**/
 						mTimer -= 50;
@@ -329,6 +345,23 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Blinks the combo layout while the countdown is in its last CAROM_WARNING_TIME milliseconds
+	 * and keeps it fully opaque otherwise. The state depends on mTimer alone, so renewing or
+	 * ending the countdown stops the blinking on the next tick.
+	 */
+	private void updateCaromWarning(){
+		/**剩余时间充足或已经用完时不闪烁**/
+		if(mTimer <= 0 || mTimer > CAROM_WARNING_TIME){
+			chatroom_carom_layout.setAlpha(1f);
+			return;
+		}
+		// Even phases are dim and odd ones bright: 3000 to 2800 is dim, 2750 to 2550 is bright,
+		// and the last phase, 250 to 50, is bright.
+		int phase = (CAROM_WARNING_TIME - mTimer) / CAROM_BLINK_INTERVAL;
+		chatroom_carom_layout.setAlpha(phase % 2 == 0 ? CAROM_WARNING_ALPHA : 1f);
 	}
 	
 	/**恢复页面上的礼物连击数据**/
